The change-password screen only knows one way to submit: tapping finish. The finish button is always enabled, even when one or both password fields are empty or hold only spaces, so the user can fire a request that cannot succeed. The keyboard does not help either. The old-password field does not lead on to the new one, and pressing Done on the new field does nothing. I want finish to look and act disabled until both fields hold text. The keyboard should walk the user from the old field to the new one and submit from there, using the same rules as the button.

Today the only route to a password change is onClick. When the view id matches finish_btn, it calls presenter.changePwd() with no condition. The button is wired in initViews and nothing ever changes its enabled state, so it is live from the moment the screen appears. The presenter then reads the fields back through getOldPwd and getNewPwd. Both getters trim, so the presenter sees exactly what the user typed minus any surrounding whitespace.

The weak spot is that the screen never looks at that trimmed text before handing over. Take an old password of "abc123" and a new one of three spaces. The finish button is enabled, the tap goes straight to presenter.changePwd(), and getNewPwd returns "". The best outcome is probably a tip from the presenter through showTips. The screen itself gave no hint that the form was incomplete, and the button looked as ready as it would with a finished form.

The keyboard side has the same gap. Nothing in initViews sets IME options or an editor action listener on either EditText. Whatever action the layout happens to declare is what the user gets, and neither field takes part in submission. A player filling both fields on a soft keyboard has to dismiss it or reach past it to find finish.

My plan is to give the fragment one notion of being ready, used everywhere. Ready means both trimmed fields are non-empty. It is computed through the existing getters, so the screen and the presenter can never disagree about what was typed. I keep it to that and nothing more. Length, character and "new differs from old" rules belong to the presenter, which already owns the change and reports problems through showTips. If I disabled the button for those cases too, the user would lose the explanatory tip and be left with a dead button and no reason.

The button has to follow that state live, so I attach one TextWatcher to both EditTexts. Its afterTextChanged re-evaluates readiness, enables or disables finishButton, and sets its alpha to 1 or 0.5. I use alpha because a disabled Button does not necessarily look different: that depends on whether the layout's background is a state selector, which I would probably have to check in the resources. Alpha gives a visible cue whatever the background is. The watcher is a single final field shared by both inputs, since they feed the same decision and there is no per-field logic. In initViews it is registered only after finishButton has been looked up, so the refresh never touches a null view. I also run one refresh right after registration, so the first frame already shows the button as disabled.

State restoration works here without extra code. EditText restores its own text after onCreateView, and that restore goes through setText, which fires the watcher. A recreated screen with both fields still filled therefore comes back with finish enabled. I do not need to save a separate flag for the button.

For the keyboard, I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one in code. This overrides whatever the layout says, so the behaviour does not depend on resources that may differ between builds. Each field gets an editor action listener. On the old field the confirming action moves focus to newPwdInput. On the new field it submits. Hardware keyboards report Enter with actionId set to IME_NULL and a key event attached, and TextView can call the listener for both the down and the up of that key. I therefore count an Enter only on ACTION_DOWN, so a single press cannot submit twice. One small helper checks either the expected action id or an Enter key-down, and both listeners use it.

Submission itself moves into one private method that both finish and Done call. It checks readiness first. If the form is not ready, it does not call the presenter. Instead it puts focus on the first empty field: the old one if that is blank, otherwise the new one. Without this, Done on an empty form would do nothing visible. Moving the cursor to the gap is the closest thing to a hint I can give without inventing a new string resource. When the form is ready, it calls presenter.changePwd() exactly as today. onClick now calls this method instead of the presenter directly.

I also looked at something the code itself suggests: doing the readiness check only inside onClick and leaving the button always enabled. That would stop the empty request, but the user still gets no cue that the form is incomplete, and keyboard submission would need its own copy of the check anyway. Routing both paths through one method, and having the button reflect the same predicate, keeps a single definition. In practice a disabled button never delivers a click, so the check inside the submit method matters mostly for the Done path. It still protects the click path if a future layout change leaves the button enabled.

Edge cases. Whitespace-only input counts as empty because the getters trim, so "   " in either field keeps finish disabled. Passwords containing inner spaces, such as "ab c", count as filled, and what reaches the presenter is unchanged. The mask toggles only swap the transformation method. They do not change the text, so they neither fire the watcher's decision in a different way nor affect readiness. closeChangePwd and goBack are untouched. Closing works the same whether the form is filled or not.

Comments have to follow the behaviour. The class header says a tap on finish passes control to presenter.changePwd. I rewrite it to say the button stays disabled until both fields hold text, and that a tap or Done on the new field then hands over. The comment on the presenter field says onClick calls it on a finish tap, and that is no longer where the call happens, so I point it at the shared submit path and keep its warning about building a presenter before the user can act. The comment on the getters stays true as written.

Here are two worked inputs. With old "abc123" and new "xyz789", the current code calls changePwd on a finish tap, and the new code does the same, and also does it when Done is pressed on the new field. With old "" and new "xyz789", the current code leaves finish enabled and a tap calls changePwd with an empty old password. The new code shows finish at half alpha and disabled, and Done on the new field moves focus to the old field without calling the presenter.

What a test should pin down: typing into one field only leaves finish disabled, and filling the second enables it. Clearing either field, or replacing its text with spaces, disables finish again. Done on the new field with both filled calls changePwd once. A hardware Enter, which delivers both a down and an up, still calls it only once. Done with the old field empty calls nothing and leaves focus on the old field.

Nothing else in the program should notice. The fragment is still created through newInstance, and every public method keeps its signature and meaning. The watcher, the editor listeners and the helpers are all private, so the contract with the presenter is unchanged. The only difference the presenter sees is that it is no longer asked to change a password when one of the fields is blank.

@@ -1,19 +1,23 @@
 /*
  * Acts as the view side of the change-password contract. It reads the two password fields for the
  * presenter, shows its tips as toasts and switches masking on each field. The presenter attaches
- * itself through setPresenter, and a tap on finish passes control to presenter.changePwd. Closing
- * reports a login result to CommonSdk and shows the floating ball sidebar again.
+ * itself through setPresenter. The finish button stays disabled until both fields hold text; a tap
+ * on it, or the Done key on the new password field, then passes control to presenter.changePwd.
+ * Closing reports a login result to CommonSdk and shows the floating ball sidebar again.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.changepwd;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +36,29 @@
 public class ChangePwdFragment extends BaseFragment implements View.OnClickListener, ChangePwdContract.LoginView {
 
     /**
-     * This is set only through setPresenter or bindPresenter. onClick calls it on a finish tap, so
-     * a presenter must be built with this view before the user can tap finish.
+     * This is set only through setPresenter or bindPresenter. submitChangePwd calls it when the
+     * user taps finish or presses Done with both fields filled, so a presenter must be built with
+     * this view before either can happen.
      */
     private ChangePwdContract.LoginPresenter presenter;
+    /**
+     * Re-evaluates the finish button whenever either password field changes, so the button
+     * follows what the getters would hand to the presenter.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFinishState();
+        }
+    };
     private LinearLayout rootLayout;
     private TextView titleView,accountView;
     private EditText oldPwdInput, newPwdInput;
@@ -75,6 +98,33 @@
         finishButton.setOnClickListener(this);
         newPwdToggle.setOnClickListener(this);
         oldPwdToggle.setOnClickListener(this);
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        // The old field moves on to the new one and the new one submits, so the form can be
+        // completed from the keyboard alone.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorConfirm(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    newPwdInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorConfirm(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFinishState();
         MarqueTextView.hideSoftInputOnFocusLoss(newPwdInput);
         // Shows the account name from GameConfig so the user sees whose password is being changed.
         accountView.setText(GameConfig.account);
@@ -122,6 +172,49 @@
     @Override
     public String getNewPwd() {
         return newPwdInput.getText().toString().trim();
+    }
+
+    /**
+     * The form is ready once both trimmed fields hold text. Length and content rules stay with
+     * the presenter, which reports them through showTips.
+     */
+    private boolean isInputReady() {
+        return !getOldPwd().isEmpty() && !getNewPwd().isEmpty();
+    }
+
+    private void refreshFinishState() {
+        boolean ready = isInputReady();
+        finishButton.setEnabled(ready);
+        finishButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * A hardware Enter arrives with IME_NULL and a key event, and may be reported on both down
+     * and up; only the down counts so one press cannot submit twice.
+     */
+    private boolean isEditorConfirm(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the finish button and the Done key. An incomplete form is not sent; the cursor
+     * moves to the first empty field instead.
+     */
+    private void submitChangePwd() {
+        if (!isInputReady()) {
+            if (getOldPwd().isEmpty()) {
+                oldPwdInput.requestFocus();
+            } else {
+                newPwdInput.requestFocus();
+            }
+            return;
+        }
+        presenter.changePwd();
     }
 
     /**
@@ -169,7 +262,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == ResUtils.getResId("finish_btn", "id")){
-            presenter.changePwd();
+            submitChangePwd();
         }
         else if(v.getId() == ResUtils.getResId("close_change_pwd_iv", "id")) {
             closeChangePwd();
